The simple player overlay always puts its controls away 4000 ms after they appear, whether they come up through showControls, by pausing with the button or through refreshControls. A screen that embeds the panel cannot choose another time or ask for the controls to stay. Let the host set this delay in milliseconds on the panel and read it back. Zero should keep the controls up until something dismisses them, even if an earlier hide is still pending, and negative values should be refused. A new value counts from the next time the controls are shown. Without a setting, 4000 ms stays, and showControlsFor keeps honouring its own timeout.

The number 4000 stands in three separate calls: showControls passes it to showControlsFor, the play/pause listener passes it after pausing, and refreshControls passes it when the controls are hidden. All three mean the same thing, namely how long the overlay stays when nobody asks for a particular duration. Because the value is a literal in each place, a host has no influence on it.

The one existing way to get another duration is to call showControlsFor directly. That helps only for an appearance the host triggers itself. A pause through the button and a call to refreshControls both start inside the panel, and both go straight to 4000. A host that wants longer controls, for example for people who need more time to reach the seek bar, would be overruled on the next tap of pause.

VideoPreviewFragment looks the panel up by id and holds it as a SimplePlayerControllerPanel, so a plain setter on the class is within its reach without any interface having to grow. I prefer that to a layout attribute. An attribute would need a matching entry in the styleable declaration, which lives elsewhere, and a setter also allows the value to follow a user preference at run time.

The natural home for the rule is showControls. It already takes no timeout, which makes it the method that says "show for the usual time". If it reads the configured delay, the listener and refreshControls can call it in place of their own literals, and the decision exists once. The method is final, so routing the other two through it cannot run into a subclass that gives it a different meaning.

Zero needs more thought than the other values. The comment in showControlsFor says that message 0 is queued only for a non-zero timeout, and that a timeout of 0 leaves an earlier scheduled message 0 in place. Forwarding a delay of 0 would therefore queue nothing new but would also cancel nothing. A hide that was scheduled earlier would still arrive and take away controls that are supposed to stay.

A concrete sequence shows it. Suppose the host calls showControlsFor(3000) at time 0 and the user pauses at 1000 ms. Under the present lines the pause replaces the pending message with one 4000 ms ahead, so it is due at 5000 ms. With a delay of 0 that is merely forwarded, the old message survives and fires at 3000 ms, two seconds after the pause, which is the opposite of what the host asked for.

So showControls removes message 0 itself when the delay is 0, and only then calls showControlsFor. In the same sequence the pause at 1000 ms clears the message due at 3000 ms, nothing replaces it, and the controls remain. For a delay such as 2500 the extra step is skipped, because showControlsFor already removes the pending message on the non-zero path, and the new one falls due at 3500 ms.

I could instead make showControlsFor(0) cancel the pending message. That would be shorter, but it changes a public method for every caller that passes 0 today and may count on the earlier countdown continuing. Nothing about a configurable delay requires that, so the cancellation belongs in showControls, and the comment in showControlsFor should point to it in place of its present remark about 4000 ms.

The removal has to be guarded by a check on handler, as showControlsFor and refreshControls both guard theirs. Without a handler there can be no message waiting through it, so skipping the step loses nothing, and showControls stays callable as early as it is today. The setter itself only stores a number, so a host may configure the panel before or after giving it a player.

Negative values have no useful meaning here. Android's Handler treats a negative delay as zero, so a delay of -1 would pass the non-zero check and queue the hide to run at once, and the controls would flash and vanish. Somebody who writes -1 most likely means "never", which makes that result especially confusing. Throwing an IllegalArgumentException with the value in the message exposes the mistake where it is made and leaves the old setting untouched.

I also have to decide what happens to controls that are already on screen when the delay changes. The pending message may stem from showControlsFor with a timeout the caller chose on purpose, and the message alone does not tell me which kind it is. Re-timing it could overrule that explicit choice. Letting the new value count from the next showing is predictable, and a host that wants it immediately can call showControls right after the setter. The method comment should state this.

A separate delay for the paused state is tempting, since a paused video is where lasting controls help most. It would, however, need something that restarts the countdown when playback resumes by another route than the button. A single delay covers the main need already: with 0, a pause from the button leaves the overlay up, and according to the listener's comment starting hides it. In refreshControls a visible overlay still gets message 1, which is probably the tap-to-dismiss path, though that should be checked in ControlHandler.

With no setting the behaviour must be what it is now. The field starts at a constant of 4000, so showControls calls showControlsFor(4000), and the pause branch and the hidden branch of refreshControls arrive at the same call through it. The order in the listener is kept too: pause the player, show the controls, then remove message 1. The comments that quote 4000 ms there and in refreshControls should speak of the delay.

A test should pin the default first: a fresh panel reports 4000, and all three routes queue message 0 that far ahead. With 2500 set, each route should use 2500, while showControlsFor(3000) still uses 3000. With 0 set after showControlsFor(3000), a call to showControls should leave no message 0 waiting, whereas showControlsFor(0) in the same situation should leave it alone. Finally, setting -1 should throw and the value read back should be the previous one.

@@ -33,9 +33,25 @@
  * Overlay that shows play/pause and a seek bar. showControlsFor shows the controls, hideControls
  * hides them, and controlsVisible records which state is current so each method only toggles the
  * container when the state changes.
+ *
+ * <p>Controls that appear through showControls, through a pause from the button or through
+ * refreshControls are hidden again after the auto-hide delay. It is 4000 ms unless
+ * setAutoHideDelay changes it, and a delay of 0 keeps the controls up until something dismisses
+ * them. showControlsFor does not look at the delay and uses the timeout it is given.
  */
 public class SimplePlayerControllerPanel extends FrameLayout implements ControlView, RefreshableControls, ProgressControls {
     private static final String TAG = SimplePlayerControllerPanel.class.getSimpleName();
+
+    /**
+     * Auto-hide delay in milliseconds for a panel on which setAutoHideDelay was never called.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * Milliseconds the controls stay on screen when they are shown without an explicit timeout; 0
+     * means that they are not hidden automatically. Never negative.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     MediaPlayerControl player;
 
@@ -120,8 +136,9 @@
         updatePlayIcon();
         if (handler != null) {
             // Message 0 is queued only for a non-zero timeout, after any pending one is removed; a
-            // timeout of 0 leaves an earlier scheduled message 0 in place, and showControls queues
-            // it 4000 ms ahead.
+            // timeout of 0 leaves an earlier scheduled message 0 in place. showControls removes
+            // that message itself when the auto-hide delay is 0, because the controls have to stay
+            // then.
             Message message = handler.obtainMessage(0);
             if (timeout != 0) {
                 handler.removeMessages(0);
@@ -137,7 +154,41 @@
 
     @Override
     public final void showControls() {
-        showControlsFor(4000);
+        // showControlsFor(0) queues no message 0 but does not cancel a pending one either, so a
+        // countdown from an earlier call would still hide controls that are meant to stay.
+        if (autoHideDelay == 0 && handler != null) {
+            handler.removeMessages(0);
+        }
+        showControlsFor(autoHideDelay);
+    }
+
+    /**
+     * Sets how long the controls stay on screen when they are shown without an explicit timeout:
+     * by showControls, by pausing with the play/pause button, and by refreshControls while they
+     * are hidden.
+     *
+     * <p>The new delay counts from the next time the controls are shown that way. A countdown that
+     * is already running is left alone, since it may come from a timeout passed to
+     * showControlsFor; call showControls afterwards to apply the delay at once.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 to keep the controls on screen until they
+     *                    are dismissed
+     * @throws IllegalArgumentException if delayMillis is negative; the current delay is kept
+     */
+    public final void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: "
+                    + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, where 0 means that the controls stay on screen
+     * until they are dismissed.
+     */
+    public final int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -181,11 +232,12 @@
         @Override
         public void onClick(View view) {
             if (null != player) {
-                // Pausing keeps the controls on screen for 4000 ms and removes any pending message
-                // 1; starting hides them; then the icon follows the player's new state.
+                // Pausing keeps the controls on screen for the auto-hide delay, or until they are
+                // dismissed if it is 0, and removes any pending message 1; starting hides them;
+                // then the icon follows the player's new state.
                 if (player.isPlaying()) {
                     player.pause();
-                    showControlsFor(4000);
+                    showControls();
                     handler.removeMessages(1);
                 } else {
                     player.start();
@@ -210,14 +262,15 @@
 
     @Override
     public final void refreshControls() {
-        // When visible, message 1 is sent at once; when hidden, the controls are shown for 4000
-        // ms, which also restarts the seek bar's progress updates.
+        // When visible, message 1 is sent at once; when hidden, the controls are shown for the
+        // auto-hide delay, or until they are dismissed if it is 0, which also restarts the seek
+        // bar's progress updates.
         if (controlsVisible) {
             if (handler != null) {
                 handler.sendEmptyMessage(1);
             }
         } else {
-            showControlsFor(4000);
+            showControls();
         }
     }
 }
